Taps on the four brand images can report the wrong index. The click handler keeps the position the row had when it was last bound. After items are inserted, removed or moved without rebinding every row, a tap opens the wrong brand, or an index past the end of the list. Taps should report each row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for `iv_loop_viewpager` on every bind. That listener closes over the `final int position` parameter, so it reports whatever index the row had at its last bind. The comment inside `onClick` already admits the weakness: the value stays right only while rows are rebound after every data change. The fine-grained notifications, such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, shift rows without rebinding the ones that did not change. Their listeners then hold stale indices.

Take a list of four FourImg entries where entry 0 is removed with `notifyItemRemoved(0)`. The row that showed entry 2 now sits at index 1. It was never rebound, so a tap on it still reports 2, which now points at the former entry 3. A tap on the last row reports 3 against a list of size 3, so a caller that does `list.get(position)` goes out of bounds. With the lookup done at tap time, those two taps report 1 and 2.

The fix belongs in the holder, not in the bind. I am moving the listener into `onCreateViewHolder`, attached once per `ItemViewHolder`, and having it read `holder.getAdapterPosition()` when the tap happens. That always reflects the adapter's current view of the row. It also stops allocating a new listener on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `getAdapterPosition()`. It would work, but it leaves the per-bind allocation and the misleading pattern in place. Moving it is the cleaner repair, and the code around it already supports it: the holder exposes `iv_loop_viewpager` directly, and `fourItemOnclickListener` is already read at click time. A listener set after creation still receives taps, as the field's javadoc promises.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, or after `notifyDataSetChanged` before the next layout pass. Such a tap has no FourImg to refer to, so it is dropped rather than forwarded as -1. This is the one difference a caller can notice. Under the old code, a tap in that window passed the old bound index. The null check on `fourItemOnclickListener` stays as it is. The fragment sets the listener through `setFourItemOnclickListener` and reads the index it is given, so its code needs no change. The Glide load stays in `onBindViewHolder` with the same `fitCenter` and `DiskCacheStrategy.ALL` options. The `position` parameter no longer needs to be `final`. The file header comment describes the listener as passing the "bound position", so it has to be reworded.

A test should bind four rows, remove item 0 with `notifyItemRemoved`, and tap the row that showed item 2. The listener should receive 1. A second test should tap a row right after its removal is notified and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
- * Each row inflates loop_viewpager_info, loads its FourImg's image with Glide, and gives the image
- * a click listener. That listener passes the tapped view and bound position to whichever
- * FourItemOnclickListener was last set.
+ * Each row inflates loop_viewpager_info and gives its image one click listener; binding loads the
+ * row's FourImg image with Glide. The listener passes the tapped view and the row's current adapter
+ * position to whichever FourItemOnclickListener was last set, and drops taps on rows that have no
+ * position.
  */
 package com.dorrobex.A6995196504966.adapter.mainpagerAdapter;
 
@@ -47,27 +48,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.loop_viewpager_info, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per holder; the position is looked up when the tap happens, so it follows
+        // the row after insertions, removals or moves even if the row has not been rebound.
+        holder.iv_loop_viewpager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data has changed but the
+                // layout has not caught up; such a tap has no FourImg to refer to.
+                if (fourItemOnclickListener != null && position != RecyclerView.NO_POSITION) {
+                    fourItemOnclickListener.itemOnclickListener(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The image URL is used as given, with no site prefix. fitCenter keeps the whole image
         // visible, and DiskCacheStrategy.ALL caches both the source and the resized result.
         Glide.with(context).load(data.get(position).getImg())
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(((ItemViewHolder) holder).iv_loop_viewpager);
-        ((ItemViewHolder) holder).iv_loop_viewpager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fourItemOnclickListener != null) {
-                    // position is the one captured when the row was bound; it stays correct only
-                    // while the rows are rebound after data changes, as notifyDataSetChanged does.
-                    fourItemOnclickListener.itemOnclickListener(v, position);
-                }
-            }
-        });
     }
 
     @Override
